The comments on the square service's methods are mostly boilerplate. They repeat bare parameter names with no explanation and claim a return of `void` on methods that return nothing, which is not valid Javadoc. The one parameter note that says something is buried among them. Some parameters are also misnamed: a `Context` and a `Fragment` are both called `activity`, which misleads anyone implementing or calling the service. Please make the comments carry only real information and have parameter names match their types. Method names, parameter types and order, and the declared exception must stay the same, so existing callers and implementations are unaffected.

These declarations have no logic to simplify, so the duplication lives in the text around them. Each of the eight methods has one line saying what it does, followed by a block of tags that restates the signature. For `toVideoShareSettingsActivity` the tags list `activity`, `cameraInfo` and `requestCode` with nothing after the names, then say `@return void`. Anyone changing a signature has to maintain the same list twice, and a reader learns nothing from the second copy.

The `@return void` tag is worse than redundant. Javadoc's `@return` is meant for methods that produce a value, and the documentation checker treats it as an invalid use on a void method. The bare `@param` tags are milder, since the checker only warns that they have no description. The single exception is `isShareList` on `gotoSquarePlayActivity`, which explains what true and false stand for. A boolean in the middle of seven arguments needs that explanation, so I keep the line word for word, and it stands out better once it is the only tag there.

The second problem is naming. `gotoSquarePlayActivity` and `gotoSquareRealPlayActivity` take a `Context` but call it `activity`, and one `playSquareVideo` overload takes a `Fragment` that is also called `activity`. An implementer reading the name could assume a cast to `Activity` is safe, although the type promises no such thing. Calling them `context` and `fragment` lets the signature speak for itself, which matters more once the tags no longer surround it. The parameters that really are of type `Activity` keep their name.

I consider filling in a description for every parameter instead. For `deviceSerial` or `imageUrl` that would only paraphrase the name, and for `enterType` or `requestCode` I would have to guess which values are legal, because the declarations do not say. A guessed contract is worse than none. If someone who knows the `enterType` values wants to document them, a single tag with real content fits next to the summary, just as `isShareList` does.

I also consider merging the four `playSquareVideo` overloads or the two `goto` methods, since they look alike. That would change what implementing classes must provide and what callers can pass, and the differences are real: the overloads take a `RecommendVideoInfo`, a `SquareVideoInfo` from an activity, a `SquareVideoInfo` from a fragment, or a share id with a serial. The one-line summaries separate those cases, so I leave both the methods and the summaries alone.

Parameter names are not part of a Java method's signature, so overriding and overload resolution ignore them. Take a call `gotoSquarePlayActivity(ctx, "D123", "Door", "a.png", true, item, 1)`. Under the present lines `ctx` binds to the first `Context` parameter and `true` to `isShareList`; under the new lines it binds in exactly the same way. Likewise, `playSquareVideo(someFragment, item)` with a `SquareVideoInfo` picks the `Fragment` overload before and after. An implementing class that still names its own parameter `activity` keeps compiling, because it is free to choose its names.

Callers probably reach this service through the `getSquareActivityService()` getter on the navigator, which depends only on the interface type, and that does not change. `deleteSquareShare` still declares `VideoGoNetSDKException`, so any code that catches it stays valid. While I am in the overload group I also put a blank line before the fragment variant's comment, which currently runs straight on from the previous declaration, unlike its neighbours.

There is no behaviour here for a unit test to pin down. The useful check is that the module and everything that implements or calls the service compile without any adjustment. Running the documentation checker over these declarations should also no longer complain about the return tags. It may still note parameters without a tag if it is set to its strictest level, and I accept that, because silencing it with empty tags is how the boilerplate arises in the first place.

@@ -16,85 +16,45 @@
 public interface SquareActivityService extends IProvider {
     /**
      * 分享时间设置
-     *
-     * @param activity
-     * @param cameraInfo
-     * @param requestCode
-     * @return void
      */
     void toVideoShareSettingsActivity(Activity activity, SquareCameraInfo cameraInfo, int requestCode);
 
     /**
      * 删除广场分享视频
-     *
-     * @param shareId
-     * @param deviceSerial
-     * @return void
      */
     void deleteSquareShare(String shareId, String deviceSerial) throws VideoGoNetSDKException;
 
     /**
      * 打开分享视频播放页面
      *
-     * @param activity
-     * @param deviceSerial
-     * @param cameraName
-     * @param imageUrl
      * @param isShareList  是否是分享人主页 true 广场主页面 false 分享成员人主页
-     * @param item
-     * @param enterType
-     * @return void
      */
-    void gotoSquarePlayActivity(Context activity, String deviceSerial, String cameraName, String imageUrl,
+    void gotoSquarePlayActivity(Context context, String deviceSerial, String cameraName, String imageUrl,
                                 boolean isShareList, SquareVideoInfo item, int enterType);
 
     /**
      * 打开分享可实时调看页面
-     *
-     * @param activity
-     * @param deviceSerial
-     * @param cameraName
-     * @param imageUrl
-     * @param item
-     * @param enterType
-     * @return void
      */
-    void gotoSquareRealPlayActivity(Context activity, String deviceSerial, String cameraName, String imageUrl,
+    void gotoSquareRealPlayActivity(Context context, String deviceSerial, String cameraName, String imageUrl,
                                     SquareVideoInfo item, int enterType);
 
     /**
      * 推荐弹窗
-     *
-     * @param activity
-     * @param item
-     * @return void
      */
     void playSquareVideo(Activity activity, RecommendVideoInfo item);
 
     /**
      * 推荐
-     *
-     * @param activity
-     * @param item
-     * @return void
      */
     void playSquareVideo(Activity activity, SquareVideoInfo item);
+
     /**
      * fragment 推荐
-     *
-     * @param activity
-     * @param item
-     * @return void
      */
-    void playSquareVideo(Fragment activity, SquareVideoInfo item);
+    void playSquareVideo(Fragment fragment, SquareVideoInfo item);
 
     /**
      * 分享好友
-     *
-     * @param activity
-     * @param shareId
-     * @param deviceSerial
-     * @return void
      */
     void playSquareVideo(Activity activity, String shareId, String deviceSerial);
 }
